HeaderListView loses its header listener and empty view every time setAdapter is given another adapter, so each screen has to set both again after every swap. Calling setHeaderChangeListener or setEmptyView before the first adapter fails with a NullPointerException. Both settings should belong to the list: accepted at any time, and in force for every adapter set afterwards, including after setAdapter(null). Passing null to setEmptyView should be allowed and mean that later adapters start without an empty view, while the current adapter keeps its own. Headers and footers still have to be added again for each adapter.

The list view never shows the caller's adapter directly. setAdapter builds a new HeaderFooterAdapter around it, registers an observer on the caller's adapter, and passes the wrapper to super.setAdapter. The comment above the construction says what follows from that: a new wrapper starts with no headers, footers, listener or empty view, and all of them have to be set again after each setAdapter.

The cause is where the settings live. setHeaderChangeListener passes its argument straight to headerAdapter.setListener, and setEmptyView detaches the view from its parent and passes it to headerAdapter.setEmptyView. Neither leaves anything behind in the list view itself. When the wrapper is replaced, the only reference the list had to those two objects goes with it, so there is nothing to hand to the next wrapper.

The same design explains the ordering trap. headerAdapter is null until the first non-null setAdapter, and both setters dereference it without a check. A screen that configures its list while building the layout and sets the adapter once data is ready gets a NullPointerException. Both methods look like ordinary view setters, so callers have little reason to expect that order to matter.

Take an empty view V and two adapters, A and B, where B has no items. Today setAdapter(A), setEmptyView(V), setAdapter(B) ends with a fresh wrapper around B that has never been given V, so the list has no empty view to offer at the moment it needs one. With the list keeping V, the last call builds the wrapper around B and then hands V to it, and the caller does nothing more.

The other example is setEmptyView(V) followed by setAdapter(A). Today the first call detaches V from its parent and then throws on the null headerAdapter. With the new behaviour the first call stores V, takes it out of its parent, and stops there because no wrapper exists. The second call creates the wrapper and gives it V. The listener takes the same path, without the parent handling.

So I keep both objects in fields of the view and treat the wrapper as something that receives them. The alternative the code suggests is to copy them from the old wrapper to the new one during the swap. That would need getters on HeaderFooterAdapter, which I would have to check for, and it still would not help before the first adapter, when there is no old wrapper to copy from. Holding the settings in the list covers both situations with one mechanism.

I leave headers and footers out on purpose. Nothing in this view takes them as arguments, so it has no record of them to replay, and they are probably added on the wrapper directly. Many headers are also likely to be tied to the data of one adapter, so carrying them over silently could be wrong. The comments should say plainly that these two kinds still go with the wrapper, because otherwise a reader will assume that everything survives.

The order inside setAdapter matters for the empty view. While the old adapter is in place, V may still be attached under the list as the view of an old row. RecyclerView takes its existing children out when the adapter is replaced, so I hand V over after super.setAdapter. That is also the order callers have to follow today, setAdapter first and setEmptyView second, so the wrapper sees a familiar sequence. The parent check still runs at that point, because an old row may have wrapped V in a container that remains its parent.

That means the detaching is needed in two situations: when the caller passes the view, and when a later adapter receives it. I put it in one private method that both setEmptyView and setAdapter call. Detaching immediately, even with no adapter present, matches what setEmptyView does now just before it fails, and it avoids a placeholder from the layout sitting beside the list until data arrives.

Once the list keeps the empty view, callers need a way to stop that, since swapping adapters no longer does it. Null is the natural signal, and today it throws on emptyView.getParent(), so no working caller depends on it. I make null clear the kept view and return before the wrapper is touched. I do not pass null to the wrapper, because I would have to check that it copes with it. The current adapter therefore keeps its view, and the next one starts without any. A null listener is different: it already goes to setListener as given, and it continues to do so when there is a wrapper.

The setters need a reliable way to tell whether a wrapper is in use. Today setAdapter(null) clears dataObserver but leaves headerAdapter pointing at the discarded wrapper, and a setter called then talks to an object the list no longer shows. The unregister and clear steps are also written out twice, once per branch. I put them into a single release step that nulls both fields, so a non-null headerAdapter always means an active wrapper. Unregistering still comes before clear, as it does now.

With headerAdapter now becoming null between adapters, I do not want the observer to look it up through the outer view. Every callback in HeaderDataObserver reads that field at the moment it runs, which ties it to whatever the list currently holds and not to the adapter it was registered on. Since it is unregistered first, this would probably never misfire, but giving the observer its wrapper at construction makes the pairing explicit. It can then be a static class, so the compiler rejects any callback that still reaches for the field. The forwarding arithmetic is the same: with 2 headers, an insert at wrapped position 0 is still reported at position 2.

Existing callers that set both again after every setAdapter continue to work. Their wrapper receives the kept objects first and the caller's objects immediately afterwards, before any new layout has run. It is still worth checking that HeaderFooterAdapter.setEmptyView is happy being called twice in a row. One more case deserves care: if the same view is later given to a second list, the first list takes it back on its next setAdapter, unless it has been told null in between.

Tests should pin down the sequences more than the single calls. Setting the listener and empty view before any adapter must not throw, and both must be in force once an adapter arrives. Both must survive a swap from A to B and a detour through setAdapter(null). After setEmptyView(null), the next adapter must have no empty view. A change on A after B is set must not reach the list, and an insert into B must still be shifted by the header count.

@@ -14,6 +14,10 @@
 
 /**
  * 个性化Adapter View
+ * <p>
+ * The header listener and the empty view belong to this view, not to one adapter. They can be set
+ * before the first setAdapter, and every adapter set later gets them. Headers and footers belong
+ * to the wrapper of one adapter and go with it.
  */
 public class HeaderListView extends RecyclerView {
 
@@ -22,14 +26,23 @@
 	 */
 	private ListViewLayoutManager layoutManager;
 	/**
-	 * Wraps the adapter passed to setAdapter. It is null until the first non-null setAdapter.
+	 * Wraps the adapter passed to setAdapter. It is null whenever no adapter is set, both before
+	 * the first setAdapter and after setAdapter(null).
 	 */
 	private HeaderFooterAdapter headerAdapter;
 	/**
 	 * Registered on the wrapped adapter, not on headerAdapter. It must be unregistered from that
-	 * same adapter.
+	 * same adapter. It is set and cleared together with headerAdapter.
 	 */
 	private AdapterDataObserver dataObserver;
+	/**
+	 * The listener last passed to setHeaderChangeListener, or null. Each new wrapper gets it.
+	 */
+	private HeaderFooterAdapter.HeaderFooterListener headerListener;
+	/**
+	 * The view last passed to setEmptyView, or null. Each new wrapper gets it.
+	 */
+	private View emptyView;
 	
 	/**
 	 * 构造方法
@@ -94,42 +107,59 @@
 	 */
 	@Override
 	public void setAdapter(RecyclerView.Adapter adapter) {
-		// A null adapter detaches the current wrapper and its observer, and sets no new one.
+		releaseHeaderAdapter();
+
+		// A null adapter sets no new wrapper. The listener and the empty view stay kept for the
+		// next adapter.
 		if (adapter == null) {
-			// Unregistering stops the old adapter's changes from still reaching the old wrapper.
-			if (headerAdapter != null && dataObserver != null) {
-				headerAdapter.getWrappedAdapter().unregisterAdapterDataObserver(dataObserver);
-				headerAdapter.clear();
-				dataObserver = null;
-			}
-
 			super.setAdapter(null);
-		}
-		else {
-			if (headerAdapter != null && dataObserver != null) {
-				headerAdapter.getWrappedAdapter().unregisterAdapterDataObserver(dataObserver);
-				headerAdapter.clear();
-			}
-
-			// A new wrapper starts with no headers, footers, listener or empty view. Set them
-			// again after each setAdapter.
-			headerAdapter = new HeaderFooterAdapter(adapter);
-			dataObserver = new HeaderDataObserver();
-
-			// Registered before super.setAdapter, so changes from the wrapped adapter are
-			// forwarded from the start.
-			adapter.registerAdapterDataObserver(dataObserver);
-			super.setAdapter(headerAdapter);
-		}
+			return;
+		}
+
+		// A new wrapper starts with no headers, footers, listener or empty view. The last two are
+		// handed over below. Headers and footers must be added again after each setAdapter.
+		headerAdapter = new HeaderFooterAdapter(adapter);
+		dataObserver = new HeaderDataObserver(headerAdapter);
+
+		// Registered before super.setAdapter, so changes from the wrapped adapter are
+		// forwarded from the start.
+		adapter.registerAdapterDataObserver(dataObserver);
+		super.setAdapter(headerAdapter);
+
+		// Handed over only now, because super.setAdapter first takes the old rows out of the
+		// list, and the empty view may be one of them.
+		if (headerListener != null) {
+			headerAdapter.setListener(headerListener);
+		}
+		applyEmptyView();
+	}
+	/**
+	 * Lets go of the current wrapper and its observer. Does nothing when no adapter is set.
+	 */
+	private void releaseHeaderAdapter() {
+		if (headerAdapter == null) {
+			return;
+		}
+
+		// Unregistering stops the old adapter's changes from still reaching the old wrapper.
+		headerAdapter.getWrappedAdapter().unregisterAdapterDataObserver(dataObserver);
+		headerAdapter.clear();
+		headerAdapter = null;
+		dataObserver = null;
 	}
 	/**
 	 * 头部变化监听器
+	 * <p>
+	 * Can be called before setAdapter. The listener stays in force for every adapter set later.
 	 * @param listener {@link HeaderFooterAdapter.HeaderFooterListener}
 	 */
 	public void setHeaderChangeListener(HeaderFooterAdapter.HeaderFooterListener listener)
 	{
-		// Requires a prior non-null setAdapter, because headerAdapter is null before it.
-		headerAdapter.setListener(listener);
+		headerListener = listener;
+		// With no adapter set, the listener is only kept. setAdapter hands it over.
+		if (headerAdapter != null) {
+			headerAdapter.setListener(listener);
+		}
 	}
 	/**
 	 * 异常捕获
@@ -146,17 +176,34 @@
 	}
 	/**
 	 * 设置EmptyView
-	 * @param emptyView {@link View}
+	 * <p>
+	 * Can be called before setAdapter. Every adapter set later gets the view, until another one
+	 * replaces it. After null, later adapters start without an empty view, while the adapter in
+	 * place keeps the one it has.
+	 * @param emptyView {@link View}, or null
 	 */
 	public void setEmptyView(View emptyView) {
+		this.emptyView = emptyView;
+		applyEmptyView();
+	}
+	/**
+	 * Hands the kept empty view, if there is one, to the current wrapper.
+	 */
+	private void applyEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+
 		// A view can have only one parent, so it is detached before the adapter shows it as the
 		// empty view.
 		if (emptyView.getParent() != null) {
 			((ViewGroup) emptyView.getParent()).removeView(emptyView);
 		}
 
-		// Requires a prior non-null setAdapter.
-		headerAdapter.setEmptyView(emptyView);
+		// With no adapter set, the view is only kept. setAdapter calls this method again.
+		if (headerAdapter != null) {
+			headerAdapter.setEmptyView(emptyView);
+		}
 	}
 	/**
 	 * 获取LayoutManager
@@ -172,30 +219,37 @@
 	 * Shifts wrapped-adapter positions by the header count. For example, with 2 headers an insert
 	 * at wrapped position 0 is reported at position 2. An insert into an empty wrapped adapter, or
 	 * a removal that empties it, reloads the whole list, because the empty view's slot comes or goes.
-	 */
-	private class HeaderDataObserver extends AdapterDataObserver {
+	 * Each observer reports only to the wrapper it was created for.
+	 */
+	private static class HeaderDataObserver extends AdapterDataObserver {
+
+		private final HeaderFooterAdapter wrapper;
+
+		HeaderDataObserver(HeaderFooterAdapter wrapper) {
+			this.wrapper = wrapper;
+		}
 
 		@Override
 		public void onChanged() {
-			headerAdapter.notifyDataSetChanged();
+			wrapper.notifyDataSetChanged();
 		}
 
 		@Override
 		public void onItemRangeChanged(int positionStart, int
 				itemCount)
 		{
-			headerAdapter.notifyItemRangeChanged(headerAdapter.toAdapterPosition(positionStart), itemCount);
+			wrapper.notifyItemRangeChanged(wrapper.toAdapterPosition(positionStart), itemCount);
 		}
 
 		@Override
 		public void onItemRangeInserted(int positionStart, int
 				itemCount)
 		{
-			if (headerAdapter.getWrappedAdapter().getItemCount() == itemCount) {
-				headerAdapter.notifyDataSetChanged();
+			if (wrapper.getWrappedAdapter().getItemCount() == itemCount) {
+				wrapper.notifyDataSetChanged();
 				return;
 			}
-			headerAdapter.notifyItemRangeInserted(headerAdapter.toAdapterPosition(positionStart), itemCount);
+			wrapper.notifyItemRangeInserted(wrapper.toAdapterPosition(positionStart), itemCount);
 		}
 
 		@Override
@@ -203,18 +257,18 @@
 									   int
 											   itemCount)
 		{
-			if (headerAdapter.getWrappedAdapter().getItemCount() == 0) {
-				headerAdapter.notifyDataSetChanged();
+			if (wrapper.getWrappedAdapter().getItemCount() == 0) {
+				wrapper.notifyDataSetChanged();
 				return;
 			}
-			headerAdapter.notifyItemRangeRemoved(headerAdapter.toAdapterPosition(positionStart), itemCount);
+			wrapper.notifyItemRangeRemoved(wrapper.toAdapterPosition(positionStart), itemCount);
 		}
 
 		@Override
 		public void onItemRangeMoved(int fromPosition,
 									 int toPosition, int itemCount)
 		{
-			headerAdapter.notifyItemMoved(headerAdapter.toAdapterPosition(fromPosition), headerAdapter.toAdapterPosition(toPosition));
+			wrapper.notifyItemMoved(wrapper.toAdapterPosition(fromPosition), wrapper.toAdapterPosition(toPosition));
 		}
 	}
 }
